The last check in the limit-ad-tracking provider test polls the stored flag by sleeping only. Unlike the state checks, it never advances UnityEvents, so a write delivered that way cannot happen while the test waits. Worse, the check can pass without any write: the flag starts as true, and nothing confirms that the second phase ever stored false. So the final assertion may only see the seeded value.

Every phase should confirm what ends up stored, and the waits on the stored flag should make progress the same way the state waits do.

The test has three phases, and the provider's `LatState` is checked through `await` in each one. `await` polls up to 400 times with 50 ms sleeps. Between checks it calls `UnityEvents.pass(0)`, so anything queued on UnityEvents gets a chance to run. The stored value in `LatSettings` is handled quite differently. It is only looked at once, at the very end, by a loop of `Thread.sleep(50)` for up to 400 rounds, followed by `assertTrue(settings.getValue().get())`.

That loop has two weaknesses. First, it never passes UnityEvents. If the provider's write-back to `LatSettings` is probably delivered through that event pump, like the state update the test already relies on it for, then the write cannot happen while the loop sleeps. The loop would burn the full 20 s and then report whatever was there before.

Second, and more serious, the final assertion is not tied to any read at all. The test seeds the stored flag with true before creating the provider. The comment there says this matters because the second phase expects false. However, the second phase only checks `lat.getState()` and `lat.isLatEnabled()`; it never checks the stored value. Suppose the false from the second phase is never written, whether because the write is stuck behind an unpumped queue or because it is simply missing. Then the stored flag is still the seeded true when the third phase asks for true, and `assertTrue` passes at once.

Two runs show the difference. Under the present lines, take a provider that updates its state correctly but never writes to `LatSettings`. Phase one sees `LatState(true, false)`, phase two sees `LatState(false, false)`, phase three sees `LatState(true, false)`, and the last loop exits on its first condition check because the flag is still true. The test passes. Under the new lines, the same provider fails in phase two: the stored flag stays true for the whole poll, and the assertion reports the value true where false was expected.

Now take a provider whose write does go through UnityEvents. Under the present lines, phase two passes because nothing checks storage there. The final loop cannot pump the write, but the leftover true satisfies it anyway. Under the new lines, the phase-two poll pumps UnityEvents until false lands. The phase-three poll pumps again until true lands.

The fix is a second polling helper next to `await`, with the same shape: at most 400 rounds of a 50 ms sleep plus `UnityEvents.pass(0)`, stopping as soon as the stored flag equals the expected boolean, then one `assertEquals` so that a timeout reports the last stored value instead of hanging. I considered folding the settings check into `await` itself. I rejected that because the state and the stored flag are deliberately allowed to change at different moments, as the existing comment says, and joining them would hide which of the two failed. I also considered just adding `UnityEvents.pass(0)` to the existing inline loop. That fixes the first weakness but not the second, and the same loop would then have to be copied into phase two.

With the helper in place, phase two waits for the stored flag to become false right after its state checks. Phase three waits for true through the helper instead of the inline loop. Phase one gets a plain `assertTrue` on the stored flag right after its `await`. There is nothing to wait for in that phase, since the read fails and the comment already says the stored flag stays. Polling there would return immediately anyway, so a direct assertion states the intent more honestly. It also keeps `assertTrue` in use, so the import list stays as it is. None of the existing assertions is dropped or weakened. `await`, its bounds and its checks stay exactly as they are.

Two comments need mending. The header comment says each phase waits through `await`, which keeps UnityEvents moving; it should now also mention the stored-flag wait. The comment above the final poll describes a 400 × 50 ms loop that no longer sits there. It should instead say why the wait is separate from the state wait, and why true at that point can only come from the read made on coming back.

One edge case: the helper compares `settings.getValue().get()` against a primitive `boolean` with `!=`. Whether `get()` returns a primitive or a boxed `Boolean`, that comparison unboxes cleanly, and `assertEquals(expected, ...)` resolves to the `Object` overload with boxing. The seeded value being non-null probably rules out a null unboxing here, since the test sets it before anything reads it.

@@ -3,7 +3,8 @@
  * activity starts, and again after the app returns from the background, and that it writes the
  * result back to LatSettings. The test runs in three phases: no Play services, then Play services
  * with tracking allowed, then tracking limited across a stop and start. Each phase waits for the
- * expected LatState through await, which keeps UnityEvents moving while it polls.
+ * expected LatState through await and for the stored flag through awaitStored; both keep
+ * UnityEvents moving while they poll, so a write delivered through UnityEvents can land.
  */
 package consent.lat;
 
@@ -47,6 +48,8 @@
         LatProvider lat = new LatProvider(LifecycleComponentProvider.factory.create().applicationTracker(), settings,
                 IdentificationApi.getInstance());
         await(lat, new LatState(true, false));
+        // The failed read must not overwrite what was stored.
+        assertTrue(settings.getValue().get());
 
         PlayServicesApp.install(app);
         // Building and resuming an activity happens after Play services are installed, and the
@@ -54,6 +57,9 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         await(lat, new LatState(false, false));
         assertFalse(lat.isLatEnabled());
+        // The successful read has to replace the seeded true with false, otherwise the last phase
+        // could pass on the seeded value alone.
+        awaitStored(settings, false);
 
         // This is set before the stop and start cycle, so the read made on coming back sees the
         // new value.
@@ -61,12 +67,10 @@
         activity.pause().stop();
         activity.start().resume();
         await(lat, new LatState(true, false));
-        // The stored flag is polled on its own, for up to 400 × 50 ms = 20 s, because the test
-        // does not assume it is written at the same moment the state changes.
-        for (int i = 0; i < 400 && !settings.getValue().get(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(settings.getValue().get());
+        // The stored flag is polled on its own because the test does not assume it is written at
+        // the same moment the state changes. The poll passes UnityEvents like await does, and the
+        // second phase has already seen false stored, so true here can only come from this read.
+        awaitStored(settings, true);
     }
 
     /**
@@ -82,4 +86,17 @@
         }
         assertEquals(expected, lat.getState().getValue());
     }
+
+    /**
+     * Polls the stored flag the same way await polls the state: at most 400 times with 50 ms
+     * sleeps, about 20 s, passing UnityEvents each round so a write delivered there can happen,
+     * and then asserts once so a timeout fails with the last stored value instead of hanging.
+     */
+    private static void awaitStored(LatSettings settings, boolean expected) throws InterruptedException {
+        for (int i = 0; i < 400 && settings.getValue().get() != expected; i++) {
+            Thread.sleep(50);
+            UnityEvents.pass(0);
+        }
+        assertEquals(expected, settings.getValue().get());
+    }
 }
